Completion on a Cython class instance can offer the same attribute twice. The Cython attributes are listed first, then everything the Python side offers is appended without comparing names, so a field that both sides know appears as two entries that insert the same text. Repeated Cython declarations of one name are doubled in the same way. Please offer each Cython attribute name once, keeping the Cython entry with its field icon and class name, in its present place. Python entries with other names must stay as they are, in the same order. Resolving members should not change.

getCompletionVariants builds its answer from two sources and never relates them. It first adds one lookup element for each element that cls.getCythonAttributes() returns, with a field icon and getName() as type text. Then it appends the whole array from super.getCompletionVariants through Arrays.asList. No names are compared at either step, so any name known to both sources ends up in the array twice.

I expect that overlap to be ordinary, not exotic. A Cython class typically declares a field and then assigns it through self in an initialiser. The Python side probably collects such assignments as instance attributes, while the Cython side supplies the declaration. The two entries carry different presentation, so I would not count on the lookup list to fold them together. The person typing sees two lines for one attribute and has to guess whether they differ.

Take a class whose Cython attributes are count and limit, and suppose the superclass returns lookup elements for count and reset. The present lines return four entries: count, limit, count, reset. With the new lines the Cython pass adds count and limit and remembers both names. The Python pass then skips count and adds reset, so the result is count, limit, reset. The order of the survivors is the order they have now.

A second case lies inside the Cython pass itself. If getCythonAttributes yields two elements named buf, the present loop adds both. The new loop adds the second only if names.add(name) says the name is new, so one buf remains, the first. A Python entry called buf is dropped as well, because the set of names is complete before the Python entries are examined. That is why the Cython pass becomes its own method, addCythonVariants, which fills the list and returns the names it has seen.

When the two sides collide, one entry has to win, and I keep the Cython one. It already comes first, it stands for the declaration, and its type text tells the user which class the field belongs to. Preferring the Python entry would mean taking the Cython one back out of the list and would lose that information. The cost is that any special insertion behaviour on the Python entry goes away with it. For a data field that hardly matters. If getCythonAttributes also returns functions, a Python entry that adds parentheses could be lost, and that still has to be checked against CythonClass.

The superclass returns an Object array, so its entries do not share one type with a name. I read the name in getVariantName: the lookup string for a LookupElement, getName() for a PsiNamedElement, and the text itself for a String. Anything else gives null. Since null never enters the set of Cython names, an entry of an unknown kind is always kept. Dropping something I cannot identify would be worse than showing it, so the filter errs towards the present behaviour. A single set covering all entries would be shorter, but it would also merge Python entries that share a name with each other, and those may be distinct on purpose. I only filter against Cython names.

An unnamed Cython attribute needs a decision too. Today it gets an entry like any other, and I leave that alone: the name == null test lets it through without recording it. When getCythonClass() returns null, the set is empty and every Python entry passes, so the plain Python behaviour described in the header comment holds.

I leave member resolution out of this. Several targets for one name are useful there, because navigation may want both a declaration and an assignment, whereas two completion entries insert the same text. The header comment speaks of both paths together, so it gains a sentence recording that difference. The constructor is untouched, so CythonClass, which creates the type with true, and CythonNamedParameter, which creates it with false, go on working and both get the cleaner completion list.

A test should complete on a class with a declared field that is also assigned through self, and check that the name occurs once, with the field icon and the class name as type text. It should also pin that a plain Python method is still offered after the Cython fields, and that a repeated Cython name yields one entry. Checking the exact order of the names guards against a later switch to an unordered collection for the result.

@@ -2,10 +2,14 @@
  * Extends the Python class type so that a Cython class's attributes join member resolution and
  * completion. Both paths read the attributes through CythonClass.getCythonAttributes. Both keep
  * plain Python behaviour when the class held by the superclass is not a CythonClass.
+ * Completion offers the name of a Cython attribute only once, even if the Python side knows it
+ * too, while member resolution keeps every match.
  */
 package com.jetbrains.cython.types;
 
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.cython.psi.CythonClass;
@@ -18,8 +22,9 @@
 import com.jetbrains.python.psi.types.PyClassTypeImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,17 +58,33 @@
 
   @Override
   public Object[] getCompletionVariants(String completionPrefix, PyExpression location, ProcessingContext context) {
-    // Cython attributes are listed before the Python variants, each with a field icon and this
-    // type's name as its type text. completionPrefix is only passed on to the superclass.
+    // Cython attributes are listed before the Python variants. A Python variant with the name of
+    // a Cython attribute is left out. completionPrefix is only passed on to the superclass.
     List<Object> result = new ArrayList<Object>();
+    Set<String> cythonNames = addCythonVariants(result);
+    for (Object variant : super.getCompletionVariants(completionPrefix, location, context)) {
+      if (!cythonNames.contains(getVariantName(variant))) {
+        result.add(variant);
+      }
+    }
+    return result.toArray();
+  }
+
+  @NotNull
+  private Set<String> addCythonVariants(@NotNull List<Object> result) {
+    // Each variant has a field icon and this type's name as its type text. Only the first of
+    // several attributes with one name is added. The names added are returned.
+    Set<String> names = new HashSet<String>();
     CythonClass cls = getCythonClass();
     if (cls != null) {
       for (CythonNamedElement v : cls.getCythonAttributes()) {
-        result.add(LookupElementBuilder.create(v).withIcon(PlatformIcons.FIELD_ICON).withTypeText(getName()));
+        String name = v.getName();
+        if (name == null || names.add(name)) {
+          result.add(LookupElementBuilder.create(v).withIcon(PlatformIcons.FIELD_ICON).withTypeText(getName()));
+        }
       }
     }
-    result.addAll(Arrays.asList(super.getCompletionVariants(completionPrefix, location, context)));
-    return result.toArray();
+    return names;
   }
 
   @Nullable
@@ -73,4 +94,17 @@
     return myClass instanceof CythonClass? (CythonClass)myClass : null;
   }
 
+  @Nullable
+  private static String getVariantName(Object variant) {
+    // The superclass returns plain objects. A kind not known here yields null and is never
+    // taken for a duplicate.
+    if (variant instanceof LookupElement) {
+      return ((LookupElement)variant).getLookupString();
+    }
+    if (variant instanceof PsiNamedElement) {
+      return ((PsiNamedElement)variant).getName();
+    }
+    return variant instanceof String ? (String)variant : null;
+  }
+
 }
